Taking a photo for a goods listing names and launches the capture in two copies of the same code, one for a freshly created "compass" folder and one for an existing folder. Any later change to naming or launching has to be made twice and could drift. This should become one path with unchanged behaviour.

In takePhoto, the folder check splits into two branches. When the folder is missing it is created with mkdir. When it already exists nothing is created. After that, both branches do the same thing. They list the folder, build a "photo_" + files.length + ".jpg" name, store the path in filePath, put the file Uri into the intent as EXTRA_OUTPUT and start the camera with request code 4. The only real difference is the mkdir step. The rest is copied, with slightly different blank lines, which already shows the two copies being edited apart. That duplication is the weakness I want gone.

The simplest shape handles the one difference up front. If the folder does not exist and mkdir fails, there is nothing to do, so the method returns. Otherwise execution falls through to a single listing, naming and launch block. I prefer this over a helper method taking the folder and intent. The shared part is only a few lines, and a guard keeps the method's flow readable without adding another member. The early return sits inside the SdCardUtils.exists() branch, so the toast in the else branch is unaffected. The existing declarations of intent, file and folder stay where they are.

The edge cases keep their current results. A folder that exists with 3 files gives photo_3.jpg before and after. A folder that does not exist and is created successfully lists as empty, giving photo_0.jpg in both versions. If mkdir fails, neither version launches anything or shows a message. If listFiles returns null, the files != null check still skips the launch. filePath is still assigned only just before the camera starts, so onActivityResult for request 4 sees the same path. The doc comment above the method still describes the behaviour correctly, so it needs no change.

A test could pin the file naming for an existing folder with a known count and for a newly created folder. It could also check that no activity is started when the folder cannot be created. Those cases would guard the merged path against future drift.

@@ -247,28 +247,17 @@
 			File file;
 			File folder = new File(Environment.getExternalStorageDirectory(), "compass");
 			
-			if(!folder.exists()){
-				if(folder.mkdir()){
-					File[] files = folder.listFiles();
-					if(files != null){
-						String fileName = "photo_" + files.length + ".jpg";
-						file = new File(folder, fileName);
-						filePath = file.getPath();
-
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-						startActivityForResult(intent, 4);
-					}
-				}
-			}else{
-				File[] files = folder.listFiles();
-				if(files != null){
-					String fileName = "photo_" + files.length + ".jpg";
-					
-					file = new File(folder, fileName);
-					filePath = file.getPath();
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-					startActivityForResult(intent, 4);
-				}
+			// A missing folder is created first; when that fails nothing is launched.
+			if(!folder.exists() && !folder.mkdir()){
+				return;
+			}
+			File[] files = folder.listFiles();
+			if(files != null){
+				String fileName = "photo_" + files.length + ".jpg";
+				file = new File(folder, fileName);
+				filePath = file.getPath();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+				startActivityForResult(intent, 4);
 			}
 		}else{
 			// Without external storage no capture is attempted.
